The championships list fragment base only works when its host uses Hilt. On first attach it always asks for the generated component and hands itself to ChampionshipsListener, and its default view-model factory always goes through Hilt. A plain activity, such as a preview screen or a bare test host, therefore cannot show the fragment at all. Let a subclass declare that it accepts such hosts, supply its own dependencies once at that point, and find out whether Hilt injected it. Subclasses that declare nothing, and any fragment under a Hilt host, must behave exactly as they do today.

The need starts in inject. As soon as the injected flag is false it flips the flag, casts the result of generatedComponent to ChampionshipsListener and calls onChampionshipsReady with the fragment. Nothing between the flag and the cast asks whether the host can provide a component. The base class treats a Hilt host as a given, and a subclass has no way to say otherwise.

A component for a fragment is built from the component of its host. When the host is an ordinary activity, Hilt's FragmentComponentManager has nothing to build from and, as I understand that library, rejects the host with an IllegalStateException. So the fragment fails on attach, before any subclass code can decide that it would have managed without injected members.

Injection is not the only place with that assumption. The default view-model factory is always passed through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and so needs the same component. ensureContextWrapper also reads FragmentGetContextFix with the base context, and that value most likely comes from the application's component. Skipping only the listener call would move the failure somewhere else, so all three have to follow one decision.

I make this an opt-in through a protected method, allowsHostWithoutHilt, that returns false by default. Falling back silently for everybody would be the smaller change, but a missing Hilt annotation on an activity would then turn from an immediate failure into a fragment with unset fields that breaks later. SportChampionshipsFragment extends this base with its own binding and says nothing about hosts, so it has to keep the strict behaviour until someone overrides the method deliberately.

Another way would be for a subclass to override inject, since it is protected. That does not cover the factory or the context flag, and the subclass would need its own once-only guard because injected is private. A hook inside the existing guard is simpler for the subclass and keeps the sequence in one place.

To recognise the host I test whether getHost returns a GeneratedComponentManager. The class already implements that interface itself, so no new import is needed. I prefer this to calling generatedComponent and catching an exception: a catch would also swallow real wiring errors in a Hilt host, which is exactly what should stay loud.

The decision is taken once, in ensureContextWrapper, where the wrapper is first built, and is stored in hostWithoutHilt. That is the earliest of the three places, because the context flag is read there. Storing the answer also means it does not change when getHost later returns null after a detach: a late request for the factory still gets the same kind of factory. The wrapper is assigned before the subclass is asked, so an override that happens to call getContext finds a wrapper already in place and does not start the same work again.

Under a plain host I leave hiltContext false and do not read the library flag. False is the setting in which getContext may no longer hand out the wrapper once the base context is gone, which is the stricter of the two outcomes and needs no component to establish. Under a Hilt host hostWithoutHilt is false, so the short-circuit lets the original read through and the value is the same as now.

Take a subclass that opts in, attached to a plain activity. Under the present lines injected becomes true, generatedComponent is called and attaching fails there, if the library does not already fail on the context flag. Under the new lines hostWithoutHilt is true and hiltContext is false, injected becomes true, onHostWithoutHilt runs, and inject returns before the component is requested. wasInjectedByHilt then gives false, and the default factory is whatever the superclass returns.

Take the same subclass in a Hilt activity. allowsHostWithoutHilt gives true but hostUsesHilt gives true as well, so hostWithoutHilt is false. The listener receives the fragment as before, wasInjectedByHilt gives true, and the factory is wrapped by Hilt. A subclass that does not opt in gets hostWithoutHilt false whatever the host is, because the first operand is already false, so a plain activity still leads to the component request and its failure.

The once-only rule matters for the new hook too. The comment on injected speaks of a second onAttach call and of re-attaching, and the hook must not run again in either case, since a subclass might create objects in it. Placing the branch after injected is set gives that for free. It also means wasInjectedByHilt can combine the two flags and needs no third one. It reads true while onChampionshipsReady is running, because injected is set first, and I state that in its comment.

Some limits remain, and I want them written down where a subclass author looks. generatedComponent is final and still needs a Hilt host; returning null from it would only postpone the error, so I document that wasInjectedByHilt is the thing to ask first. View models that Hilt creates cannot come from the superclass factory, so a subclass that opts in has to provide its own factory for those. The comment on allowsHostWithoutHilt says so.

Both new overridable methods are protected and have defaults, and the query is public and final, so an existing subclass compiles without changes unless it already declares methods with those names, which seems unlikely. The cast to SportChampionshipsFragment is still made only when the listener is about to be called. The class comment and the opening description both present Hilt as unconditional, so they need to mention the opt-in.

Tests should pin four cases: opted in with a plain host, opted in with a Hilt host, not opted in with a plain host, and not opted in with a Hilt host. The first should check that the hook runs exactly once across a detach and re-attach, that the listener is never called, and that the factory is the superclass one. The third should check that attaching still fails, because that is the safeguard most easily lost. An opted-in run under an application without Hilt is worth adding as well, since it covers the context flag.

@@ -3,7 +3,8 @@
  * callback: on the first attach, the generated component is cast to ChampionshipsListener and
  * handed this fragment through onChampionshipsReady. The host context is wrapped once, the
  * component manager is created lazily under a lock, and getContext, inflation and the view-model
- * factory all use Hilt's wrappers.
+ * factory all use Hilt's wrappers. A subclass may opt in to hosts that do not use Hilt; under such
+ * a host the callback is skipped and the view-model factory is the superclass default.
  */
 package app.fragment;
 
@@ -30,6 +31,10 @@
 /**
  * The object from generatedComponent must implement ChampionshipsListener and this fragment must be a
  * SportChampionshipsFragment, or inject throws ClassCastException.
+ *
+ * <p>By default the host must use Hilt. A subclass that can work without injected members overrides
+ * allowsHostWithoutHilt to return true, supplies what it needs in onHostWithoutHilt, and can ask
+ * wasInjectedByHilt which of the two happened.
  */
 public abstract class ChampionshipsHiltFragment<B extends ViewDataBinding>
         extends BaseListFragment<B>
@@ -49,14 +54,20 @@
     private ContextWrapper contextWrapper;
     /**
      * Flipped before the listener is called, so a second onAttach call or a re-attach never
-     * delivers onChampionshipsReady again.
+     * delivers onChampionshipsReady again. The same holds for onHostWithoutHilt.
      */
     private boolean injected = false;
     /**
      * Records whether Hilt's getContext fix is disabled. This decides whether getContext may still
-     * return the wrapper once the base context is null.
+     * return the wrapper once the base context is null. Stays false under an accepted host without
+     * Hilt.
      */
     private boolean hiltContext;
+    /**
+     * True when the subclass accepts hosts without Hilt and the host is one. Decided together with
+     * the context wrapper and kept for the fragment's lifetime, so it still holds after a detach.
+     */
+    private boolean hostWithoutHilt;
 
     @Override
     public void onAttach(Context context) {
@@ -81,16 +92,30 @@
     }
 
     /**
-     * Idempotent: only the first call with a null wrapper builds it and reads the flag.
+     * Idempotent: only the first call with a null wrapper builds it, decides whether the fragment
+     * runs without Hilt, and reads the flag.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-
+            hostWithoutHilt = allowsHostWithoutHilt() && !hostUsesHilt();
+            // Without Hilt there may be no component to read the flag from, so it is not asked.
+            hiltContext = !hostWithoutHilt
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * A host that uses Hilt manages a generated component of its own.
+     */
+    private boolean hostUsesHilt() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Needs a host that uses Hilt, even when allowsHostWithoutHilt returns true. Subclasses that
+     * accept other hosts should check wasInjectedByHilt before calling this.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -122,6 +147,10 @@
     protected void inject() {
         if (!injected) {
             injected = true;
+            if (hostWithoutHilt) {
+                onHostWithoutHilt();
+                return;
+            }
             ChampionshipsListener injector = (ChampionshipsListener) generatedComponent();
             SportChampionshipsFragment typedThis = (SportChampionshipsFragment) UnsafeCasts.unsafeCast(this);
             // Runs at most once per fragment instance, from whichever onAttach overload comes
@@ -130,6 +159,34 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+     * which keeps such a host an error.
+     *
+     * <p>Under such a host the default view-model factory is the superclass one, so view models
+     * that Hilt creates need a factory supplied by the subclass. The answer is read once, when the
+     * fragment is first attached.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called in place of onChampionshipsReady when the host does not use Hilt and
+     * allowsHostWithoutHilt returned true. Runs at most once per fragment instance. Override it to
+     * supply the members that Hilt would have injected; the default does nothing.
+     */
+    protected void onHostWithoutHilt() {
+    }
+
+    /**
+     * True once this fragment is handed to the listener, including while onChampionshipsReady is
+     * running. False before the first attach and under a host without Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected && !hostWithoutHilt;
+    }
+
     @Override
     public Context getContext() {
         // Gives null when there is no base context, unless the fix is disabled. In that case the
@@ -143,9 +200,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (hostWithoutHilt) {
+            // Hilt's factory needs the generated component, which this host cannot provide.
+            return defaultFactory;
+        }
         // Wraps the superclass default factory with Hilt's fragment factory.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /*
